The seasonal window styling is skipped when a view's context is a themed or otherwise wrapped context around an activity, because only a context that is directly an activity counts. Such views should get the same styling as any other view in that activity.

In the seasonal case the activity comes from a single test: `view.getContext()` is used if it is itself an `Activity`, and anything else gives null. A null activity means a null `window`, then a null `insetsController`, so the condition that asks for an active appearance together with both of them fails. The existing comment says as much: any other context ends in the `DisposeAction`. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, so a view can belong to an activity and still be treated as having none.

I want the lookup to follow base contexts until it meets an activity. The neighbouring alternative is to have the caller pass the activity in, but the seasonal intro builds this callback from a view and an appearance with tag 10, and the cast to `View` depends on that. Resolving the activity here keeps that contract. A small private static helper also keeps the loop out of an already long switch. `Activity` is a `ContextWrapper` too, so the helper has to test for an activity before it unwraps; otherwise it would step straight past the one it is looking for.

Take a view whose context is a `ContextThemeWrapper` around an activity, with an active appearance. Today `activity` is null and the styling is skipped; with the helper, `activity` is the wrapped one and its window is used. A view whose context is the activity itself resolves to that same activity both ways. An application context is a wrapper with no activity beneath it, so the walk runs out and returns null, as now. A null base context also ends the loop, since `instanceof` is false for null.

One consequence needs checking: a view inside a dialog may have a wrapped activity context, and it would now reach the activity's window and not the dialog's. That is probably right for seasonal styling, but it is new for such views. Tests should pin down a direct activity, an activity under two wrappers, and a chain without any activity. The only other thing needed is the `ContextWrapper` import.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -73,6 +74,19 @@
 		this.tag = tag;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Follows the base contexts from the given one and returns the first Activity met, or null when
+	 * the chain ends without one. Activity is itself a ContextWrapper, so it is tested first.
+	 */
+	private static Activity findActivity(Context context) {
+		for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,10 +119,10 @@
 				View view = (View) this.first;
 				SeasonalAppearance appearance = (SeasonalAppearance) this.second;
 				((DisposableEffectScope) arg).getClass();
-				Context viewContext = view.getContext();
-				// Only a view whose context is itself an Activity gets a window; any other context
-				// ends in the DisposeAction at the end of this case.
-				Activity activity = viewContext instanceof Activity ? (Activity) viewContext : null;
+				// The Activity may sit below one or more context wrappers. A view with no Activity
+				// anywhere in that chain gets no window and ends in the DisposeAction at the end
+				// of this case.
+				Activity activity = findActivity(view.getContext());
 				Window window = activity != null ? activity.getWindow() : null;
 				InsetsController insetsController = window != null ? new InsetsController(window, view) : null;
 				if (appearance instanceof SeasonalAppearance.Active && window != null && insetsController != null) {
